The size clamp at the top of prepareEncoder is written out twice: once for landscape requests and once for portrait or square ones. Both copies run the same aspect-ratio steps with the 2280 and 1080 limits swapped, and each limit appears as a bare literal in several places. Any change to the maximum encode size or to the rounding has to be made in both copies, which can easily drift apart. Please express the clamp once, with the two limits named in one place. Every requested size must still produce exactly the encode size it produces today.

At the start of prepareEncoder the requested size is copied into locals `width` and `height` and then clamped before the MediaFormat is built. The clamp is an if/else on `width > height`. The landscape branch checks `width > 2280 || height > 1080`, and the other branch checks `width > 1080 || height > 2280`. Inside each, the code computes `desiredRatio = (float) height / width` and a `defaultRatio` made from the same two limits. When `desiredRatio > defaultRatio` it pins the height to its limit and derives the width with `Math.floor(height / desiredRatio)`. Otherwise it pins the width and derives the height with `Math.floor(width * desiredRatio)`.

Read side by side, the two branches are the same algorithm. Only the pair of bounds differs: 2280 wide by 1080 high for landscape, and 1080 wide by 2280 high for everything else. In both branches `defaultRatio` is the bound height over the bound width, since `(float) (1080) / (2280)` in one and `(float) (2280) / (1080)` in the other are both maxHeight over maxWidth. So the duplication is complete, not approximate, and it has real costs. The numbers 2280 and 1080 each appear six times in the block. Raising the limit to a 4K-ish size would mean touching a dozen literals in matching pairs. A slip in one branch, such as a `>=` in place of `>`, would only show up for one orientation.

I want the orientation choice to pick the bounds and nothing else. After that, one shared body does the check-and-scale. The bounds become two private constants, a long side of 2280 and a short side of 1080. The clamp moves into a small private static helper that takes the requested width and height and returns the clamped pair as a two-element int array. The helper is static because it reads no field of the view. prepareEncoder then calls the helper, unpacks the pair into its `width` and `height` locals, and goes on exactly as before, storing them into `this.width` and `this.height`. RenderThread reads those fields for the encoder viewport.

I could have kept everything inline and only hoisted the two bounds into locals chosen by the ternary before one shared block. That would remove the duplication too, but prepareEncoder would still open with twenty-odd lines of geometry before it reaches the codec setup, which is its real job. A separate helper also gives the clamp a single entry point that can be tested on its own later. Returning an int array is a little crude. A dedicated size type would be nicer, but it would add a class for one call site, and an array of `{width, height}` matches how the method already treats the pair as two plain ints.

Preserving behaviour exactly is the main constraint, so I check the arithmetic types. The original computes `desiredRatio` and `defaultRatio` as floats. `(float) maxHeight / maxWidth` converts the int to float before dividing, just as `(float) (1080) / (2280)` does, so `defaultRatio` is bit-for-bit the same. In the scaling step the original assigns the int limit to `height` first and then divides that int by the float ratio. I keep that same order, `height = maxHeight` then `Math.floor(height / desiredRatio)`, so the float division and the double promotion inside `Math.floor` do not change. The early-return guard is `width <= maxWidth && height <= maxHeight`, which is the exact negation of the original `width > maxW || height > maxH`. In-bounds sizes therefore still come back untouched.

The orientation test also has to stay `width > height` and not become `>=`. A square request currently falls into the portrait branch with 1080 wide by 2280 high bounds. With the ternary keyed on `width > height`, a square still gets those bounds. For 2000x2000, `desiredRatio` is 1.0 and the bound ratio is about 2.111, so the width binds. The result is 1080 wide and floor(1080 * 1.0) = 1080 high, the same as today.

For a landscape example, 3840x2160 gives a `desiredRatio` of 0.5625 against a bound ratio of about 0.4737. The height binds at 1080 and the width is floor(1080 / 0.5625) = 1920, both before and after the change. For a portrait example, 1440x2560 gives a ratio of about 1.778 against about 2.111, so the width binds at 1080. The height is floor(1080 * 1.7777778f); the float product rounds to 1920.0, giving 1920. A small landscape request like 1000x500 satisfies `1000 <= 2280 && 500 <= 1080`, so the helper returns it unchanged, as the old outer `if` did.

Degenerate input keeps its current behaviour too. A zero width with a height above 2280 would make `desiredRatio` infinite in both versions, and the helper does no extra validation. Adding a guard would change results for callers, and that is not what this refactor is about.

The existing explanatory comments were tied to each branch: the 3840x2160 example in the landscape branch and the 1440x2560 example in the portrait one. They now sit together above the shared comparison and describe the height-binding and width-binding cases of the one body. I keep the `//fullHeight` and `//理论误差` markers on the lines they annotated. I also drop the comment that said the clamp targets 2280x1080 or 1080x2280, and describe the bounds once at the constants and once at the helper. The comment just after the call, saying the clamped encode size is stored and can differ from the request, is still true and stays.

Nothing outside prepareEncoder needs to change. The method's signature, its exceptions and its order of side effects are unchanged. `this.activity` is still assigned first, the sizes are stored before the encoder is created, and the codec and muxer handling is untouched. The new constants and the helper are private, so no subclass such as GlEncoderView and no other class gains or loses anything they depend on. Field names like `width`, `height` and `renderMode` stay as they are.

A test worth writing would pin the helper's output for a handful of sizes: an in-bounds landscape and portrait pair returned unchanged, 3840x2160 mapping to 1920x1080, 1440x2560 mapping to 1080x1920, a square above the short limit mapping to 1080x1080, and a very wide strip such as 5000x1000 where the width binds at 2280. That last one has a ratio of 0.2, below 0.4737, so the height is floor(2280 * 0.2), which in float arithmetic lands on 456. Since the helper is private and static, such a test would go through reflection or a package-private relaxation. For now I keep it private and rely on the worked values above.

@@ -31,6 +31,13 @@
      * Same value as GLSurfaceView.RENDERMODE_WHEN_DIRTY, for passing to setRenderMode.
      */
     public static final int RENDERMODE_WHEN_DIRTY = android.opengl.GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+
+    /**
+     * Longer and shorter side of the largest encode size: 2280x1080 for landscape requests,
+     * 1080x2280 for portrait or square ones.
+     */
+    private static final int MAX_LONG_SIDE = 2280;
+    private static final int MAX_SHORT_SIDE = 1080;
 
     /**
      * Held weakly, so the view does not keep the callbacks alive; getRendererCallbacks returns
@@ -91,41 +98,9 @@
             , RecordVideoActivity callbackActivity, RecordVideoActivity activity
     ) throws IOException {
         this.activity = activity;
-        int width = desiredWidth;
-        int height = desiredHeight;
-        // Clamp to 2280x1080 (1080x2280 in portrait) while keeping the aspect ratio
-        if (width > height) {
-            if (width > 2280 || height > 1080) {
-                float desiredRatio = (float) height / width;
-                float defaultRatio = (float) (1080) / (2280);
-                // A ratio above the limit means height is the binding bound, e.g. 3840x2160:
-                // 0.5625 > 0.4737, so height 1080 and width floor(1080 / 0.5625) = 1920. Sizes
-                // already within bounds are left unchanged.
-                if (desiredRatio > defaultRatio) {
-                    //fullHeight
-                    height = 1080;
-                    width = (int) Math.floor(height / desiredRatio);//理论误差
-                } else {
-                    width = 2280;
-                    height = (int) Math.floor(width * desiredRatio);
-                }
-            }
-        } else {
-            if (width > 1080 || height > 2280) {
-                float desiredRatio = (float) height / width;
-                float defaultRatio = (float) (2280) / (1080);
-                // E.g. 1440x2560: 1.778 < 2.111, so width 1080 and height floor(1080 * 1.778) =
-                // 1920; float rounding before floor can cost one pixel.
-                if (desiredRatio > defaultRatio) {
-                    //fullHeight
-                    height = 2280;
-                    width = (int) Math.floor(height / desiredRatio);
-                } else {
-                    width = 1080;
-                    height = (int) Math.floor(width * desiredRatio);
-                }
-            }
-        }
+        int[] size = clampEncodeSize(desiredWidth, desiredHeight);
+        int width = size[0];
+        int height = size[1];
         // Stores the clamped encode size, which can differ from the requested one.
         this.height = height;
         this.width = width;
@@ -161,5 +136,33 @@
         muxer = mediaMuxer;
     }
 
+    /**
+     * Clamps a requested encode size to MAX_LONG_SIDE x MAX_SHORT_SIDE for landscape requests,
+     * or to the transposed bounds for portrait or square ones, keeping the aspect ratio. Sizes
+     * already within bounds are returned unchanged. Returns {width, height}.
+     */
+    private static int[] clampEncodeSize(int width, int height) {
+        int maxWidth = width > height ? MAX_LONG_SIDE : MAX_SHORT_SIDE;
+        int maxHeight = width > height ? MAX_SHORT_SIDE : MAX_LONG_SIDE;
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+        float desiredRatio = (float) height / width;
+        float defaultRatio = (float) maxHeight / maxWidth;
+        // A ratio above the bounds' ratio means height is the binding bound, e.g. 3840x2160:
+        // 0.5625 > 0.4737, so height 1080 and width floor(1080 / 0.5625) = 1920. Otherwise width
+        // binds, e.g. 1440x2560: 1.778 < 2.111, so width 1080 and height floor(1080 * 1.778) =
+        // 1920; float rounding before floor can cost one pixel.
+        if (desiredRatio > defaultRatio) {
+            //fullHeight
+            height = maxHeight;
+            width = (int) Math.floor(height / desiredRatio);//理论误差
+        } else {
+            width = maxWidth;
+            height = (int) Math.floor(width * desiredRatio);
+        }
+        return new int[]{width, height};
+    }
+
 
 }
